The collage grid's view-item-list analytics go wrong once the user opens a collage and comes back. The tap logs the items left over after the last full page of eight. If the user then scrolls on, some of those items are logged a second time, and leftovers at the next tap or on back are never logged. Each item collected for the view events should be logged no more than once, and anything still waiting should go out on every item tap and on back, in events of at most eight items. Item fields and index values must keep their present meaning, so impression counts can be trusted.

The view events leave this screen by two routes. manageSendEvent slices imageIdList into pages of eight and logs the complete ones, and sendRemainEvent logs whatever sits after the last complete page. Each route keeps its own record of what it has done, and neither looks at the other's record. That is where the trouble comes from.

On the page side the record is sendPageList, a list of page numbers counted from 1, with totalPageEvent recomputed on each call. Page boundaries are fixed at multiples of eight, so page 3 always means items 16 to 23. On the leftover side the record is a single flag, isSendRemainItem, which is set at the start of the first sendRemainEvent call and turns every later call into nothing.

That would be enough if leaving the grid happened only once. But an item tap calls sendRemainEvent and then starts an editor on top of this activity, so the user can come back to the same instance, scroll further and tap again or press back. From the first tap onward the two records no longer agree with what has really been sent.

Take 19 collected items with pages 1 and 2 already logged. On a tap, remainItem is 3 and startRemaining is 16, so items 16 to 18 go out with index values 17 to 19. The user returns and scrolls until 26 items are collected. Now totalPageEvent is 3 and page 3 is not in sendPageList, so items 16 to 23 go out, and index values 17 to 19 are logged a second time. On back the flag is already set, so the items with index values 25 and 26 are never logged at all.

There is a quieter case too. If the first tap comes when the count is exactly 16, remainItem is 0 and nothing is sent, yet the flag is set all the same. Suppose five more items are collected before the user goes back: five is less than a page, so manageSendEvent leaves them alone, and sendRemainEvent refuses them. Here items are lost even though no leftover was ever sent.

Resetting the flag when the user returns is the smallest thing that suggests itself. It would bring back the lost leftovers, but it would not stop the repeats, because the page route would still slice at multiples of eight and cover the same items again. Recording page 3 as sent when a partial page goes out is no better, since items 19 to 23 would then be skipped.

What both routes really need to know is how far into imageIdList the logging has got. The list is sliced by position, so a single count of items already sent describes the state completely. I replace the page list, the page total and the flag with sentItemCount, and let both routes move it forward. Pages then start at that count instead of at a fixed multiple of eight.

With one shared position, the leftover route no longer needs a loop of its own. Its item bundles carry the same item_id, item_name, item_category, item_category2 and item_category3 values as the page route's, and the same position plus one as index. So manageSendEvent takes a sendRemain argument that decides whether a last page of fewer than eight may go out, and sendRemainEvent simply calls it with true. That leaves one place that builds the items, so the two cannot drift apart.

The loop steps by eight from sentItemCount to the size of the list. A step with eight or more items ahead of it is always sent; a shorter one is sent only when sendRemain is true. The end index is capped at the list size, so a short page cannot read past the end. The range is fixed when the loop begins, and sentItemCount moves to endIndex after each page, which for full pages is exactly where the next step starts.

Running the same example through the new lines: the first 16 items go out as two pages and sentItemCount is 16. The tap sends index values 17 to 19 and the count becomes 19. When the list reaches 26, seven items are waiting, which is fewer than eight, so nothing goes out yet. On back, items 19 to 25 go out with index values 20 to 26. Every item is logged once, and none is missing.

In a visit that has a single tap or a single back at the end, the events stay as they are now, because the count is then still a multiple of eight when the leftovers go out. Only what follows a first leftover send changes: later pages can start at a position such as 19. The index still means the place in the collected list, so anything reading it probably sees no difference beyond the missing repeats.

The failure behaviour stays close to what it is. The count moves on after sendEvent returns, just as the page number is recorded after the send today, and the leftover code already marks itself done before it tries. I prefer at most one attempt per item here, since retrying from a scroll callback could inflate the very numbers this is meant to put right. A second quick tap finds nothing waiting and sends no view event.

The method manageSendEvent is private, so swapping its isFirst argument for the boolean touches only its calls in this class. sendRemainEvent keeps its name and signature because the adapter's click listener calls it. The three dropped properties are public only by default. The rest of the program opens this screen through plain intents from a collage adapter and a notification adapter, so it is unlikely that anything reads them, but a quick search should confirm that before merging. Four comments describe the once-only flag, by the property itself, at the tap, above sendRemainEvent and above onBackPressed, and they have to be put right along with it.

A test should fill imageIdList with 19 entries, call sendRemainEvent and expect groups of eight, eight and three, with index values running from 1 to 19. It should then grow the list to 30, call again and expect 20 to 27 followed by 28 to 30. A further call with nothing new should log nothing. The case of exactly 16 items followed by five more deserves its own check, because that is where leftovers vanish today without any repeat to give the fault away.

@@ -55,19 +55,11 @@
      */
     var imageIdList: ArrayList<TEventModel> = ArrayList()
     /**
-     * Page numbers, counted from 1, already handled by manageSendEvent, so a page is logged at
-     * most once even though scrolling reruns that method.
-     */
-    var sendPageList = ArrayList<Int>()
-    /**
-     * Number of complete eight-item pages in imageIdList at the last manageSendEvent call.
-     */
-    var totalPageEvent: Int = 0
-    /**
-     * Set on the first sendRemainEvent call and never reset, so the leftover items are logged at
-     * most once per activity instance.
-     */
-    var isSendRemainItem: Boolean = false
+     * How many items from the start of imageIdList have been logged so far. Full pages and
+     * leftovers both move it forward, so a collected item goes out at most once and the next
+     * event starts where the last one ended.
+     */
+    private var sentItemCount: Int = 0
     /**
      * Base parameters shared by every view-item-list event. itemListParameter fills it once, and
      * only its items list is replaced before each send.
@@ -207,7 +199,7 @@
             }
 
             // Runs even when nothing new was added; pages already sent are skipped there.
-            manageSendEvent(isFirst)
+            manageSendEvent(false)
 
         } catch (e: Exception) {
         }
@@ -283,7 +275,7 @@
             }
 
             // Leftover view events and the select event are logged before leaving the screen;
-            // sendRemainEvent only acts on its first call.
+            // sendRemainEvent covers whatever was collected since the last view event.
             holder.itemView.setOnClickListener {
 
                 activity.sendRemainEvent()
@@ -336,23 +328,20 @@
     }
 
     /**
-     * Logs each complete eight-item page of imageIdList that has not been sent yet. totalPageEvent
-     * is the floor of size / 8. With 19 items it is 2, so page 1 covers items 0 to 7 with index
-     * values 1 to 8, and page 2 covers items 8 to 15; items 16 to 18 wait for sendRemainEvent.
+     * Logs the items of imageIdList that have not been sent yet, in pages of eight starting at
+     * sentItemCount. With 19 items and none sent, items 0 to 7 go out with index values 1 to 8,
+     * then items 8 to 15; items 16 to 18 wait for a call with sendRemain set to true, which also
+     * sends a shorter last page.
      * Each item bundle is a copy of the shared item fields plus a 1-based index.
      */
-    private fun manageSendEvent(isFirst: String) {
+    private fun manageSendEvent(sendRemain: Boolean) {
         try {
-
-
-
-            totalPageEvent = ((imageIdList?.size?.div(8.0)?.toInt()!!))
-
-            for (pageIndex in 1 until totalPageEvent + 1) {
-                if (!sendPageList.contains(pageIndex)) {
+            for (pageStart in sentItemCount until imageIdList.size step 8) {
+                // A page of fewer than eight items is held back unless the user is leaving.
+                if (sendRemain || imageIdList.size - pageStart >= 8) {
                     val items = ArrayList<Bundle>()
-                    val endIndex = pageIndex * 8
-                    for (productIndex in (pageIndex - 1) * 8 until endIndex) {
+                    val endIndex = minOf(pageStart + 8, imageIdList.size)
+                    for (productIndex in pageStart until endIndex) {
                         val tAPasDatum= Bundle().apply {
                             putString("item_id", imageIdList[productIndex].imageId)
                             putString("item_name", "Grid_Collage_" + imageIdList[productIndex].imageId)
@@ -371,15 +360,13 @@
 
 
                     // Overwrites the items from any earlier page, so each event carries only this
-                    // page's eight items.
+                    // page's own items, eight at most.
                     viewItemListParams.putParcelableArrayList("items", items)
-
-                    if (totalPageEvent > 0) {
-                        sendEvent()
-                    }
+                    sendEvent()
+
+                    // Moved on after the page is processed, so later calls start behind it.
+                    sentItemCount = endIndex
                 }
-                // Recorded after the page is processed, so later calls skip it.
-                sendPageList.add(pageIndex)
             }
         } catch (e: Exception) {
 
@@ -471,61 +458,17 @@
     }
 
     /**
-     * Logs, once per activity, the items after the last full page of eight. With 19 collected
-     * items, remainItem is 3 and startRemaining is 16, so items 16 to 18 go out with index values
-     * 17 to 19. If the count is a multiple of 8, nothing is sent, yet the flag is still set, so
-     * this method never sends any later items.
+     * Logs every collected item that has not gone out yet, including a last page of fewer than
+     * eight. With 19 collected items of which 16 are logged, items 16 to 18 go out with index
+     * values 17 to 19. It may run any number of times; with nothing waiting, nothing is sent.
      */
     fun sendRemainEvent() {
-
-        if (!isSendRemainItem) {
-            isSendRemainItem = true
-
-            try {
-
-
-                val remainItem = (imageIdList.size % 8)
-                val startRemaining = imageIdList.size - remainItem
-                val items = ArrayList<Bundle>()
-                if (remainItem > 0) {
-
-                    for (remainIndex in startRemaining until imageIdList.size) {
-                        val tAPasDatum= Bundle().apply {
-                            putString("item_id", imageIdList[remainIndex].imageId)
-                            putString("item_name",
-                                "Grid_Collage_" + imageIdList[remainIndex].imageId)
-                            putString("item_category",
-                                imageIdList[remainIndex].catName?.replace(" ", "_"))
-                            putString("item_category2", imageIdList[remainIndex].language)
-                            putString("item_category3", "image")
-                        }.apply {
-
-                            Bundle(this).also { bundle ->
-
-                                bundle.putLong("index", remainIndex.toLong() + 1)
-                                items += bundle
-                            }
-                        }
-
-
-                    }
-
-                    viewItemListParams.putParcelableArrayList("items", items)
-
-                    AnalyticsHelper().logViewItemList(this, viewItemListParams)
-
-
-                }
-
-            } catch (e: Exception) {
-            }
-        }
-
-    }
-
-    /**
-     * super runs first, then the leftover items are logged. The guard in sendRemainEvent keeps
-     * this from repeating a send already made by an item tap.
+        manageSendEvent(true)
+    }
+
+    /**
+     * super runs first, then the leftover items are logged. Items already logged by an item tap
+     * are not repeated, because sending resumes after the last logged item.
      */
     override fun onBackPressed() {
         super.onBackPressed()
